When the system recreates the U8 application centre while it is open, for example after a rotation or after the app was cleared from memory in the background, the screen starts over. It shows the progress dialog again, asks the server for the groups again, and whatever the user had checked but not yet confirmed is gone. Groups that were already loaded should come back as the user left them, checks included, without another request. If no groups had been received before the recreation, the screen should load them as it does today. Opening the screen normally must still load fresh groups.

The last thing onCreate does today is call requestData, with no condition around it. That is right when the user opens the screen, but onCreate also runs when the system rebuilds the activity. The code treats both cases alike, so a rebuild means an empty groups list, a new request, and a list filled from whatever the server sends.

The loss of the checks is what matters most. The class comment says that every application can be checked and that confirming hands the groups back under "list", so the checks are unsaved input until then. They probably live in the elements of groups, because each row's grid adapter receives the whole list and the same list is returned as the result. In onAsynSuccess, groups.clear() followed by addAll puts the server's objects in place, and the server knows nothing of checks that were never confirmed.

Take a server that returns three groups, where the user checks two applications in the second one and then turns the device. Under the present lines the new instance starts with a size of 0, posts the request, and ends with three groups freshly parsed from the reply. The two checks are missing. If that request fails, it is worse: the new instance shows no rows at all, although the old one had all three a moment before.

With the new lines, the old instance writes its three groups into the instance state, and the new one reads them back in onCreate. restoreGroups returns true, requestData is skipped, and getCount returns 3 before the first layout. The second group still carries its two checks, provided they sit in the elements as I assume. No progress dialog appears, and a dead network makes no difference.

I considered keeping the request and merging the checks into the reply. That needs a stable way to match groups and applications between two replies, and nothing here offers one; the comments only describe groups by position and name. It would also still fail offline. Declaring that the activity handles configuration changes itself would avoid the rebuild on rotation, but it would not help when the process is killed in the background. Instance state covers both cases.

The list is already fit for this. It leaves the activity today as an extra in the result, under "list", and an ArrayList travels there as a Serializable. Storing it with putSerializable asks no more of the elements than returning it does. The size is also no new concern in kind, since the same data already crosses a Bundle when the user confirms. I would still expect it to stay small, because it holds only one user's groups.

An empty list needs care, because it can mean two things: no answer has come yet, or the answer came and held no groups. Saving groups without distinguishing them would be a bug. If the device turns while the request is running, the new instance would restore an empty list, skip the request, and stay blank for good. I therefore keep a boolean, groupsLoaded, and write the state only when it is true.

That gives a second example worth spelling out. The screen opens, the dialog is up, and the device turns before a reply arrives. groupsLoaded is false, so nothing is stored under STATE_GROUPS, getSerializable returns null, restoreGroups returns false, and requestData runs just as it does now. After a failed request the same path applies, because the error callback never sets the flag. A rebuild then gives the user another attempt instead of preserving the failure.

The present success code accepts a null object or a null group list and leaves the list empty. I keep that, but I do not count it as loaded, since it is not a list the server actually gave. Such a reply passes null to showGroups, the flag stays false, and a rebuild asks again, which is what happens today. A reply with a real list of zero groups does count, so it is restored as an empty screen without a request.

Filling the list now has two sources, the reply and the saved state, so I move the clear, refill and notify steps into showGroups and call it from both. The order of those steps stays the same, and the notification still goes out when nothing was added. The flag is set in the same method, which matters for a second rebuild: a restored instance must count as loaded too, or the checks would survive one rotation and vanish on the next.

groups must remain the same instance for the life of the activity, because the comment on the field promises the row adapter and the grid adapters that they can hold on to it. So I copy the saved elements into it and do not assign the saved list to the field. Clearing first is safe, since the saved list belongs to the earlier activity instance, or is a deserialized copy, and is never the new instance's own groups. The parameter is a Collection with a wildcard, which accepts everything the present addAll call accepts.

The position of the restore in onCreate follows from the notification. showGroups calls notifyDataSetChanged on adapter, so the adapter has to exist by then. I keep its creation and setAdapter where they are and put the decision after them, in place of the bare request. The comment there says that there are no rows until a reply arrives, which stops being the whole truth, and the header comment says that the groups are loaded once at creation. Both need new wording.

Nothing changes for whoever opens the screen. NewHomeWorkFragment builds a plain Intent for this class, and a launch of that kind has no saved state, so restoreGroups returns false at its first check and the groups are fetched fresh. The one trade-off is that a group added on the server while the screen is open does not appear after a rotation. The user sees it on the next opening, and I think keeping the user's choices is worth more there.

A test should pin down five cases: a launch without saved state sends one request; a recreation after a loaded reply sends none and shows the same groups with their checks; a second recreation behaves the same; a recreation before any reply, or after an error, sends a request; and a recreation after an empty but real list shows no rows and sends none. Recreating through a real parcel round trip is better than passing the Bundle along in memory, because only that proves that the checks are serialized with the elements. That is the one assumption I still have to check in the bean classes.

@@ -1,7 +1,9 @@
 /*
- * Loads the current user's U8 groups from the server once, when the screen is created, and shows
- * one list row per group. The `groups` list is shared by everything here: the success callback
- * empties and refills it, `GroupAdapter` reads it for each row, and each row's grid adapter
+ * Loads the current user's U8 groups from the server when the screen is opened, and shows one list
+ * row per group. Groups that were already loaded are kept in the instance state, so a screen that
+ * the system recreates shows them again, as the user left them, without a new request. The
+ * `groups` list is shared by everything here: `showGroups` empties and refills it for both
+ * sources, `GroupAdapter` reads it for each row, and each row's grid adapter
  * receives the whole list plus the row position. Tapping the right title text returns that same
  * list as the result. The request is tagged with the class's simple name, and `onDestroy` passes
  * the same tag to `HttpUtil.cancel`.
@@ -34,6 +36,7 @@
 import com.galnovex.netlibrary.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -41,6 +44,12 @@
  * applications, each of which can be checked. "确定" hands the groups back under "list".
  */
 public class U8CloudYYCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key of the loaded groups. It is only present when groups had been loaded, so
+     * a missing value means that they still have to be requested.
+     */
+    private static final String STATE_GROUPS = "state_groups";
 
     @ViewInject(R.id.title)
     private TextView title;
@@ -57,6 +66,12 @@
      */
     private ArrayList<U8CloudYYObjcetList> groups = new ArrayList<U8CloudYYObjcetList>();
     private GroupAdapter adapter;
+    /**
+     * Whether `groups` holds a list that the server really gave, be it now or before the screen was
+     * recreated. It tells "no groups yet" from "the user has no groups", which look the same in
+     * `groups` itself.
+     */
+    private boolean groupsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +83,62 @@
         rightTxt.setText(R.string.ensure);
         backBtn.setOnClickListener(this);
         rightTxt.setOnClickListener(this);
-        // The adapter is attached before the request starts. Until a reply arrives, `getCount`
-        // returns 0 and the list shows no rows.
+        // The adapter is attached before there are any groups, as `showGroups` notifies it. Until
+        // groups are restored or a reply arrives, `getCount` returns 0 and the list shows no rows.
         adapter = new GroupAdapter();
         listView.setAdapter(adapter);
-        requestData();
+        if (!restoreGroups(savedInstanceState)) {
+            requestData();
+        }
+    }
+
+    /**
+     * Keeps the loaded groups, with everything the user changed in them, for the next instance of
+     * this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still running, or after it failed, nothing is saved. Otherwise the
+        // recreated screen would take the empty list for a loaded one and never ask the server.
+        if (groupsLoaded) {
+            outState.putSerializable(STATE_GROUPS, groups);
+        }
+    }
+
+    /**
+     * Shows the groups saved by an earlier instance of this screen.
+     *
+     * @return false if there are none, in which case they have to be requested
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreGroups(Bundle savedInstanceState) {
+        // A normal launch has no saved state and always loads fresh groups.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<U8CloudYYObjcetList> savedGroups =
+                (ArrayList<U8CloudYYObjcetList>) savedInstanceState.getSerializable(STATE_GROUPS);
+        if (savedGroups == null) {
+            return false;
+        }
+        showGroups(savedGroups);
+        return true;
+    }
+
+    /**
+     * Replaces the content of `groups` and refreshes the rows. A null list empties the screen, but
+     * does not count as loaded, so a recreated screen asks the server again.
+     */
+    private void showGroups(Collection<? extends U8CloudYYObjcetList> newGroups) {
+        groupsLoaded = newGroups != null;
+        // The elements are copied into the one shared list; the list itself is never swapped.
+        groups.clear();
+        if (newGroups != null) {
+            groups.addAll(newGroups);
+        }
+        // Notifying even when the list is empty removes any rows that were shown before.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -112,14 +178,8 @@
             @Override
             public void onAsynSuccess(HomeWorkU8Object object, Object tag) {
                 dismissProgressDialog();
-                // Clearing first means a second successful reply replaces the groups instead of
-                // appending to them. A null reply or a null group list leaves the list empty.
-                groups.clear();
-                if (object != null && object.getListData() != null) {
-                    groups.addAll(object.getListData());
-                }
-                // Notifying even when the list is empty removes any rows that were shown before.
-                adapter.notifyDataSetChanged();
+                // A null reply or a null group list leaves the list empty.
+                showGroups(object != null ? object.getListData() : null);
             }
 
             @Override
